The familiar's chat reports keep repeating themselves. Every report interval it picks at random among everything interesting nearby, so the same chest, the same cow or the same player gets announced again and again while the owner stands still. It also wastes report chances: a pick that lands on the familiar itself, a player, or a contract-immune player yields nothing for that kind of report. The familiar should pick only among things it can actually report, and should not mention the same thing again for a while. That memory should also survive a familiar that takes over a dead copy of itself.

Right now reportSurroundings runs only when the world's game time is a multiple of FAMILIAR_REPORT_SURROUNDINGS_TIME, and only on the server with an owner present. It then makes a fixed chain of coin flips on the owner's random generator. On the first flip it picks one player from the box around the familiar. If that gives no message, a second flip may pick one living entity. If there is still nothing, a third flip may pick one block that isInterestingBlock accepts. The picked candidate is handed to reportPlayer, reportEntity or reportBlock, and whatever translation comes back is sent to the owner prefixed with getMyName.

Nothing in that chain remembers what it said before. The field lastInteresting is written when a block is reported and copied to the owner's capability, but the scan never reads it to skip that block next time. A familiar parked next to a chest and a furnace will therefore announce one of those two blocks on every interval that reaches the block branch, forever. The same is true of a single sheep or a single other player. The only thing that changes between reports is the greeting and follow-up wording.

The second weakness is how candidates are drawn. The living-entity list from func_72872_a contains every EntityLivingBase in the box, which includes the familiar itself and any players. reportEntity returns null for both, and the existing comment says so: such a pick falls through to the block coin flip. Likewise the player list is drawn before ContractMahoujinTileEntity.isImmuneToSpell is consulted, so a pick on an immune player returns null from reportPlayer and that branch is lost. The filters exist, but they run after the random choice, so they eat chances instead of narrowing them.

Here is an example under the present lines. The box holds the owner, the familiar and one cow, and there are no interesting blocks. If the creature flip succeeds, the list is owner, familiar, cow, so two picks in three return null. The cow is reported about a third of the time that branch runs. Under the new lines the creature candidates are only the cow, so every successful flip reports it. After that the cow is remembered and the branch stays quiet until the memory expires.

A second example shows the memory timing. Say the interval is 200 ticks and a chest is reported at game time 2000. With reportMemoryIntervals at 6, the memory is 1200 ticks. At 2200, 2400 and so on up to 3000 the chest is not a candidate, so the block branch either reports some other interesting block or says nothing. At 3200, 3200 minus 2000 is 1200, which meets the limit, so the entry is forgotten before the scan and the chest is eligible again. Today the chest is eligible at every one of those times.

I want the fix to live entirely inside the reporting step. I will build the three candidate lists through small helpers. Players must be in the box, not immune and not recently reported. Creatures must be living, not a player, not this familiar and not recently reported. Blocks must be interesting and not recently reported. The random pick then happens only among real candidates. reportPlayer and reportEntity keep their own null checks unchanged, because other code may call them directly, but their comments need a note that the scan already leaves those cases out.

For the memory I use two maps. One maps unique ids to the game time of the report and covers both players and creatures, because their ids cannot collide with each other. The other maps block positions to game times. Keying entities by func_110124_au means a creature is remembered as that individual, not as a kind. That is the simplest thing that stops the repetition; remembering by type would silence a whole herd and is a separate design question. Block positions from func_191532_a are already stored directly in a list by the present code, so I can use them as map keys the same way.

Each scan first forgets entries whose age is at least the memory length, using removeIf on the map values. An entry stamped later than the current time is also dropped, so a memory can never get stuck. That could only happen through inherited or odd time values, but the guard is cheap. Pruning at scan time rather than every tick keeps the cost tied to the report interval. The memory length is the configured interval times a fixed count. A new config option would need changes to the server config class, and I would rather not touch settings that servers rely on. Tying it to the interval keeps the pause feeling the same at any interval.

An entry is remembered only when a message actually comes back, so a candidate that somehow yields null is not silenced. The block branch keeps its order: lastInteresting is set, the capability is updated, the owner is buffed with INTERESTING_BLOCK and synced, and the chat line is built. Only then is the position remembered. The owner is still eligible as a player candidate, as before, but now at most once per memory window instead of whenever the coin lands on them.

I considered saving the memory into the entity's NBT. That would add new save keys to an entity whose stored format other code and existing worlds read, and a stale memory after a restart buys little. So the memory is a plain field, like the chunk ticket.

There is one place where losing it does matter. updateMap lets this familiar take the map slot when the stored entity with the same familiarId is dead. That is probably the path taken when the familiar is rebuilt as a fresh object, for example a copy made on a dimension change, and the old object is marked dead. In that case the new object should take over the old one's memory, or the first report after the move repeats whatever was just said. So when updateMap replaces a dead entry that is a different object, it first copies both maps from that entry. The class comment and the updateMap comment need to say this, and the header line about what the familiar reports needs the "not reported recently" qualifier.

I also store the one read of the game time in a local, since the same value drives both the interval check and the memory stamps. The modulo check still divides by the config value, so a zero interval still throws, and the existing comment about that stays accurate. The chat format, the translation keys, the three coin flips and their order are unchanged. What changes is which candidate the random index lands on, because the lists are shorter, and therefore which messages come out.

A test should pin several things. A familiar with one interesting block reports it once and then stays silent about it for the configured number of intervals. The block becomes reportable again exactly when its age reaches the memory length. A box holding only the familiar, its owner and one creature reports the creature whenever the creature branch runs. An immune player is never chosen. After updateMap replaces a dead copy, a block the copy reported is still treated as recent. The existing garden test in the familiar tests does not touch this path and should keep passing as it is.

@@ -2,16 +2,19 @@
  * A flying, shoulder-riding pet bound to a player that scouts for its owner. On the server, each
  * func_70636_d call runs four steps in order. It checks SummonFamiliarSpellEffect.familiarMap to
  * confirm it is still the familiar stored for its owner's id, moves a chunk ticket to its
- * position, now and then tells the owner in chat about a nearby player, creature or listed block,
- * and advances a garden countdown. The countdown, body color and holiday flag live in the synced
- * data manager, while the ticket and last reported block are plain fields. Chat lines are built
+ * position, now and then tells the owner in chat about a nearby player, creature or listed block
+ * that it has not reported recently, and advances a garden countdown. The countdown, body color
+ * and holiday flag live in the synced data manager, while the ticket, last reported block and
+ * memory of recent reports are plain fields. Chat lines are built
  * from translation keys picked with the owner's random generator.
  */
 package pelbelia.mahoutsukai.entity.familiar;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -91,6 +94,12 @@
     public static final int exploreRadius = 5;
 
     /**
+     * How many report intervals a reported player, creature or block is remembered for. While it
+     * is remembered, reportSurroundings does not pick it again.
+     */
+    public static final int reportMemoryIntervals = 6;
+
+    /**
      * Must equal the id of the familiar stored for the owner in
      * SummonFamiliarSpellEffect.familiarMap, or updateMap removes this entity; a null id never
      * matches.
@@ -432,8 +441,9 @@
     /**
      * Does nothing without an owner. Otherwise this familiar survives only when the map entry for
      * its owner's id has the same familiarId. If that stored entity is dead (field_70128_L), this
-     * familiar takes its place in the map; a live entry that is another object causes this one to
-     * be removed. No entry, or a different or null id, also removes it.
+     * familiar takes its place in the map and takes over what it remembers having reported; a live
+     * entry that is another object causes this one to be removed. No entry, or a different or null
+     * id, also removes it.
      */
     public void updateMap(){
         if(this.func_70902_q() != null) {
@@ -441,6 +451,8 @@
                 FamiliarEntity e = SummonFamiliarSpellEffect.familiarMap.get(this.func_184753_b());
                 if (e != null && e.getFamiliarId() != null && e.getFamiliarId().equals(this.getFamiliarId())) {
                     if (e.field_70128_L) {
+                        if (e != this)
+                            takeOverReportMemory(e);
                         SummonFamiliarSpellEffect.familiarMap.put(this.func_184753_b(), this);
                     } else if (e != this) {
                         this.func_70106_y();
@@ -456,46 +468,49 @@
 
     /**
      * Any chance to report comes at game times that are multiples of the configured interval.
+     * Only things that can be reported and were not reported within the last
+     * reportMemoryIntervals intervals are candidates, so the familiar does not repeat itself.
      */
     public void reportSurroundings(){
         // The game time is taken modulo the config value, so that value must be non-zero. A zero
         // throws ArithmeticException.
-        if(field_70170_p.func_82737_E() % MahouTsukaiServerConfig.familiar.summonFamiliar.FAMILIAR_REPORT_SURROUNDINGS_TIME == 0 && !field_70170_p.field_72995_K) {
+        long now = field_70170_p.func_82737_E();
+        if(now % MahouTsukaiServerConfig.familiar.summonFamiliar.FAMILIAR_REPORT_SURROUNDINGS_TIME == 0 && !field_70170_p.field_72995_K) {
             EntityPlayer owner = (EntityPlayer) this.func_70902_q();
             if(owner == null)
                 return;
+            forgetOldReports(now);
             AxisAlignedBB aabb = new AxisAlignedBB(this.func_180425_c().func_177982_a(-exploreRadius, -exploreRadius,-exploreRadius), this.func_180425_c().func_177982_a(exploreRadius, exploreRadius, exploreRadius));
             TextComponentTranslation toSend = null;
             Random rand = owner.func_70681_au();
             // A fixed chain of coin flips decides what is reported. A player is tried with chance
             // 1/2; if no message came out, a creature is tried with chance 1/2; if still nothing,
-            // blocks are scanned with chance 1/2. Any player in the box can be picked, the owner
-            // included, unless reportPlayer returns null for them.
+            // blocks are scanned with chance 1/2. Any player in the box who is not immune and not
+            // recently reported can be picked, the owner included.
             if(rand.nextBoolean()) {
-                List<EntityPlayer> players = field_70170_p.func_72872_a(EntityPlayer.class, aabb);
+                List<EntityPlayer> players = reportablePlayers(aabb);
                 if(!players.isEmpty()) {
-                    toSend = reportPlayer(players.get(rand.nextInt(players.size())),owner);
+                    EntityPlayer player = players.get(rand.nextInt(players.size()));
+                    toSend = reportPlayer(player,owner);
+                    if(toSend != null)
+                        rememberReport(player, now);
                 }
             }
             if(toSend == null) {
 
                 if(rand.nextBoolean()) {
-                    List<EntityLivingBase> things = field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
+                    // Players and this familiar are left out of the candidates, so every pick is
+                    // a creature that reportEntity can describe.
+                    List<EntityLivingBase> things = reportableEntities(aabb);
                     if(!things.isEmpty()) {
-                        // reportEntity returns null for players and for this familiar, which the
-                        // living-entity list also holds, so such a pick falls through to the block
-                        // coin flip.
-                        toSend = reportEntity(things.get(rand.nextInt(things.size())),owner);
+                        EntityLivingBase thing = things.get(rand.nextInt(things.size()));
+                        toSend = reportEntity(thing,owner);
+                        if(toSend != null)
+                            rememberReport(thing, now);
                     }
                 }
                 if (toSend == null && rand.nextBoolean()) {
-                    List<BlockPos> blocks = new ArrayList<>();
-                    for (BlockPos tmp : BlockPos.func_191532_a((int)field_70165_t - exploreRadius, (int)field_70163_u - exploreRadius,(int) field_70161_v - exploreRadius, (int)field_70165_t + exploreRadius,(int) field_70163_u + exploreRadius,(int) field_70161_v + exploreRadius)) {
-                        IBlockState bt = this.field_70170_p.func_180495_p(tmp);
-                        if (isInterestingBlock(bt.func_177230_c())) {
-                            blocks.add(tmp);
-                        }
-                    }
+                    List<BlockPos> blocks = reportableBlocks();
                     if (!blocks.isEmpty()) {
                         // The chosen block is stored on the owner's capability, then the owner is
                         // buffed with INTERESTING_BLOCK for one report interval and the capability
@@ -510,6 +525,8 @@
                             }
                         }
                         toSend = reportBlock(this.field_70170_p.func_180495_p(lastInteresting).func_177230_c(), owner);
+                        if(toSend != null)
+                            rememberReport(lastInteresting, now);
                     }
                 }
             }
@@ -517,6 +534,47 @@
                 owner.func_145747_a(new TextComponentString(TextFormatting.AQUA+this.getMyName()+": "+toSend.func_150260_c()));
             }
         }
+    }
+
+    /**
+     * Players in the box that reportPlayer would describe and that were not reported recently.
+     */
+    private List<EntityPlayer> reportablePlayers(AxisAlignedBB aabb) {
+        List<EntityPlayer> ret = new ArrayList<>();
+        for (EntityPlayer player : field_70170_p.func_72872_a(EntityPlayer.class, aabb)) {
+            if (!wasRecentlyReported(player) && !ContractMahoujinTileEntity.isImmuneToSpell(field_70170_p, this.func_184753_b(), player)) {
+                ret.add(player);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Living entities in the box other than players and this familiar that were not reported
+     * recently.
+     */
+    private List<EntityLivingBase> reportableEntities(AxisAlignedBB aabb) {
+        List<EntityLivingBase> ret = new ArrayList<>();
+        for (EntityLivingBase thing : field_70170_p.func_72872_a(EntityLivingBase.class, aabb)) {
+            if (!(thing instanceof EntityPlayer) && thing != this && !wasRecentlyReported(thing)) {
+                ret.add(thing);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Interesting blocks in the cube around the familiar that were not reported recently.
+     */
+    private List<BlockPos> reportableBlocks() {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (BlockPos tmp : BlockPos.func_191532_a((int)field_70165_t - exploreRadius, (int)field_70163_u - exploreRadius,(int) field_70161_v - exploreRadius, (int)field_70165_t + exploreRadius,(int) field_70163_u + exploreRadius,(int) field_70161_v + exploreRadius)) {
+            IBlockState bt = this.field_70170_p.func_180495_p(tmp);
+            if (isInterestingBlock(bt.func_177230_c()) && !wasRecentlyReported(tmp)) {
+                blocks.add(tmp);
+            }
+        }
+        return blocks;
     }
 
     public String getMyName(){
@@ -591,7 +649,7 @@
         TextComponentTranslation tct = null;
         Random rand = owner.func_70681_au();
         // Returns null for null, for players and for the familiar itself, so the caller can try
-        // the next kind of report.
+        // the next kind of report. reportSurroundings already leaves these out of its candidates.
         if(thing != null && !(thing instanceof EntityPlayer) && thing != this){
             tct = getGreeting(owner);
             int textNum = 1+rand.nextInt(3);
@@ -612,6 +670,7 @@
         Random rand = owner.func_70681_au();
         // Returns null for any player who ContractMahoujinTileEntity reports as immune for this
         // owner id; otherwise the message includes that player's block coordinates.
+        // reportSurroundings already leaves immune players out of its candidates.
         if(player != null && !ContractMahoujinTileEntity.isImmuneToSpell(field_70170_p,this.func_184753_b(),player)){
             tct = getGreeting(owner);
             BlockPos position = player.func_180425_c();
@@ -633,6 +692,56 @@
      */
     ChunkPos ticket = null;
     BlockPos lastInteresting = null;
+
+    /**
+     * Game times at which players and creatures (by unique id) and blocks (by position) were last
+     * reported. Like the ticket, this is not saved; a familiar that takes the place of a dead copy
+     * in updateMap takes over that copy's memory.
+     */
+    private final Map<UUID, Long> reportedEntities = new HashMap<>();
+    private final Map<BlockPos, Long> reportedBlocks = new HashMap<>();
+
+    /**
+     * Ticks a report stays remembered: reportMemoryIntervals report intervals.
+     */
+    private long reportMemoryTicks() {
+        return (long) MahouTsukaiServerConfig.familiar.summonFamiliar.FAMILIAR_REPORT_SURROUNDINGS_TIME * reportMemoryIntervals;
+    }
+
+    /**
+     * Forgets every report made at least reportMemoryTicks ago, and any stamped later than now, so
+     * that those things may be reported again.
+     */
+    private void forgetOldReports(long now) {
+        long memory = reportMemoryTicks();
+        reportedEntities.values().removeIf(t -> t > now || now - t >= memory);
+        reportedBlocks.values().removeIf(t -> t > now || now - t >= memory);
+    }
+
+    private boolean wasRecentlyReported(Entity thing) {
+        return reportedEntities.containsKey(thing.func_110124_au());
+    }
+
+    private boolean wasRecentlyReported(BlockPos pos) {
+        return reportedBlocks.containsKey(pos);
+    }
+
+    private void rememberReport(Entity thing, long now) {
+        reportedEntities.put(thing.func_110124_au(), now);
+    }
+
+    private void rememberReport(BlockPos pos, long now) {
+        reportedBlocks.put(pos, now);
+    }
+
+    /**
+     * Copies what other remembers having reported, so a familiar replacing a dead copy of itself
+     * does not repeat the copy's last reports.
+     */
+    private void takeOverReportMemory(FamiliarEntity other) {
+        reportedEntities.putAll(other.reportedEntities);
+        reportedBlocks.putAll(other.reportedBlocks);
+    }
 
     /**
      * Each tick moves the familiar ticket (radius 1: the 3x3 chunks) to the current position, so the
